The bookshelf tests spell out the same steps more than once. Both delete tests enter edit mode, tick cells one by one, press delete and then fetch the confirm dialog, all by hand. The history test fetches that dialog from the shadow twice. The helpers that list favorite and history ids are copies of each other, and so are the two `shown` overloads. When the delete flow or the id listing changes, every copy has to be fixed.

I want each of these steps written once and the tests to read as the sequence a user performs. Every check and its expected values must stay exactly as they are.

The two delete tests open with the same gesture written out in full. In the favorites test, the final section clicks `iv_nav_management`, clicks cells 0 and 1, clicks `ll_delete_button` and only then reads `ShadowDialog.getLatestDialog()` into a local. The history test clicks the management icon, clicks cells 1 and 3 and clicks delete. After that it does not keep the dialog in a local. It calls `ShadowDialog.getLatestDialog()` once to check the base context and a second time to press the positive button. The only difference between the two sequences is which cells get ticked.

The duplication is wordy, but the larger risk is drift. If the way edit mode is entered ever changes, for example if the looper has to be idled after the icon click or the delete button moves, both copies must change in the same way. Nothing in the file makes them do so.

I plan a single helper, `askToDelete(main, page, grid, int... cells)`. It clicks the management icon, clicks each listed cell in the order given and presses delete. It returns `ShadowDialog.getLatestDialog()`. It does not idle the looper after the icon click. Neither delete sequence does that today, and I want the events to reach the app exactly as they do now. The favorites test then reads `Dialog dialog = askToDelete(main, page, grid, 0, 1)`, and the history test reads `askToDelete(main, page, grid, 1, 3)`. The history test also gets a `dialog` local, so its base-context assertion and its positive-button click both use the same object.

I considered taking the helper further, so that it would also press the positive button. That would hide the points where each test makes its own checks. The favorites test reads the message text before confirming, and the history test checks that the base context is this `MainActivity`. Those checks belong between pressing delete and confirming, so the helper stops at the dialog. I also considered a helper that only ticks cells. That would still leave the management click and the delete press copied, which is most of the duplication.

In the history test, the dialog is now captured once instead of looked up twice. This does not weaken the check. Nothing is shown between the two old lookups, so both returned the same dialog. The assertion still compares `main` with `((ContextWrapper) dialog.getContext()).getBaseContext()`, and that is the point of the test. The dialog comes from a shared `DeleteConfirmDialog` that was first created with another activity. The favorites test's comment said the confirm dialog is "the latest one shown". With the helper that fetch is no longer in the test body, so I reword the comment to say the dialog is the one the delete press shows. The sentence about the message carrying the number selected stays.

The `favoriteIds` and `historyIds` helpers are the same loop over two element types. I replace the shared body with a generic `ids(Iterable<T> books, Function<T, String> bookId)` that keeps the database's order. The two named helpers stay, now as one-liners that pass `FavoriteBook::getBook_id` and `HistoryBook::getBook_id`. The tests keep calling them by name. This needs `java.util.function.Function`. The file already uses lambdas and `java.time.Duration`, so a Java 8 API fits the build. Type inference picks `T` from the list `blockingFirst()` returns. Today that list is iterated as `FavoriteBook` and `HistoryBook`, so the method references line up.

Both `shown` overloads have the same body. The `Activity` version can delegate to the `View` version by passing `a.getWindow().getDecorView()`. `Activity.findViewById` already looks the id up through the window's decor view, so every id it finds now is found the same way. I keep both overloads, so calls such as `shown(main, R.id.fl_title_bar)` need no changes.

Here is a worked example. In the favorites test, the grid shows 3, 2, 1. Under the present lines the test clicks children 0 and 1 and reads the latest dialog, whose message should be "Delete the 2 selected books?". After confirming, `favoriteIds()` gives ["1"]. With the helper, `askToDelete(..., 0, 1)` clicks the same two children in the same order. It returns the same dialog, and `ids` walks the same list, so it still gives ["1"]. In the history test, the order is 12, 6, 8, 4. Cells 1 and 3 are books 6 and 4, and afterwards `historyIds()` gives ["12", "8"] both before and after the change.

Edge cases are few. The varargs parameter keeps the caller's order, and cells are clicked in that order, as the hand-written lines did. If a test ever calls the helper with no cells, delete would not be clickable, and `getLatestDialog` would return whatever dialog was shown last. That is the same hazard the inline code had, and no current test does it. The helper takes `page` and `grid` from the caller rather than looking them up again. Each test already holds them, and `page(main, index)` can return null when no child matches.

No assertion is dropped or loosened. Every expected string, list and id stays as it is. The test names stay, as do the `@Before`/`@After` cleanup and `ALL_BOOKS`. The tests themselves are the check on this refactor: both delete tests must still pass with the same expectations, which pins the helper to the exact old sequence.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,12 +219,9 @@
         assertTrue(pager.onTouchEvent(down()));
 
         // delete the first two (3 and 2, the newest), confirming the count
-        main.findViewById(R.id.iv_nav_management).performClick();
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        page.findViewById(R.id.ll_delete_button).performClick();
-        // The confirm dialog is the latest one shown, and its message carries the number selected.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog is the one the delete press shows, and its message carries the number
+        // selected.
+        Dialog dialog = askToDelete(main, page, grid, 0, 1);
         assertEquals("Delete the 2 selected books?", text(dialog.findViewById(R.id.ll_dialog_root), R.id.tv_dialog_message));
         // Confirming deletes from the database at once, leaves edit mode and brings the title bar
         // back. The grid reloads afterwards, and the bottom bar returns after 300 ms.
@@ -253,14 +251,11 @@
         RecyclerView grid = grid(main, 1);
         assertTrue(idleUntil(() -> grid.getChildCount() == 4));
 
-        main.findViewById(R.id.iv_nav_management).performClick();
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(3).performClick();
-        page.findViewById(R.id.ll_delete_button).performClick();
+        Dialog dialog = askToDelete(main, page, grid, 1, 3);
         // The dialog returned by getInstance was first created with another activity, yet the
         // dialog shown must use this MainActivity as its base context.
-        assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+        assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        dialog.findViewById(R.id.tv_positive_button).performClick();
 
         // Cells 1 and 3 were books 6 and 4, so 12 and 8 remain, newest first.
         assertEquals(Arrays.asList("12", "8"), historyIds());
@@ -290,19 +285,33 @@
     }
 
     private static List<String> favoriteIds() {
+        return ids(BookDatabase.getInstance().getFavoriteBooks().blockingFirst(), FavoriteBook::getBook_id);
+    }
+
+    private static List<String> historyIds() {
+        return ids(BookDatabase.getInstance().getHistoryBooks().blockingFirst(), HistoryBook::getBook_id);
+    }
+
+    /** The book ids of a shelf list, in the order the database gives them. */
+    private static <T> List<String> ids(Iterable<T> books, Function<T, String> bookId) {
         List<String> ids = new ArrayList<>();
-        for (FavoriteBook book : BookDatabase.getInstance().getFavoriteBooks().blockingFirst()) {
-            ids.add(book.getBook_id());
+        for (T book : books) {
+            ids.add(bookId.apply(book));
         }
         return ids;
     }
 
-    private static List<String> historyIds() {
-        List<String> ids = new ArrayList<>();
-        for (HistoryBook book : BookDatabase.getInstance().getHistoryBooks().blockingFirst()) {
-            ids.add(book.getBook_id());
-        }
-        return ids;
+    /**
+     * Enters edit mode with the manage icon, ticks the cells at the given positions in order and
+     * presses delete, returning the confirm dialog that the press shows.
+     */
+    private static Dialog askToDelete(MainActivity main, View page, RecyclerView grid, int... cells) {
+        main.findViewById(R.id.iv_nav_management).performClick();
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        page.findViewById(R.id.ll_delete_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The segment tab's label at index. */
@@ -311,7 +320,7 @@
     }
 
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(a.getWindow().getDecorView(), id);
     }
 
     private static boolean shown(View root, int id) {
